The approval-pending screen asks the server for the user's status every five seconds for as long as it is open, although an admin may take hours to answer. Pausing and resuming the screen without stopping it also starts a second series of requests beside the first. We want the requests to thin out as the wait grows. The first minute should stay as responsive as today, and requests should never be spaced more than about a minute apart. Only one series may run at a time, and returning to the screen should start the quick rhythm again. While the socket is disconnected, it should still be checked every five seconds.

The polling lives in checkForUserStatus, which builds a TimerTask and hands it to timer.scheduleAtFixedRate with no initial delay and a period of POLL_INTERVAL, which is 5000 milliseconds. Nothing in that schedule knows how long the user has been waiting. The run after an hour comes just as quickly as the run after ten seconds, and each run calls sendApiRequest, which asks SpotApiService for the channel status whenever the socket is connected.

That rhythm suits the first moments, when an admin may be approving people as they register. It suits the long wait badly, because approval is a human decision and the answer will probably be the same many times in a row. With the screen left open for an hour, the present schedule comes to 721 requests, counting the ones at both ends. Nearly all of them can only repeat what the previous one said, at the cost of battery, data and server work.

There is a second weakness in the same method. onResume calls checkForUserStatus whenever timer is not null, and the method assigns a new object to task without cancelling the old one. The comment there says the timer is nulled in onStop, so a pause followed by a resume with no stop in between finds the same Timer still alive. The earlier fixed-rate task keeps running on it, and the new one joins in.

An example makes that concrete. If the screen resumes at second 0 and again at second 2, today the first series runs at 0, 5, 10 and so on while the second runs at 2, 7, 12 and so on. Each further resume adds another series. clearTimer does end them all, because it cancels the Timer itself, but until then the request rate is multiplied. Cancelling the previous task before scheduling the new one leaves a single series, restarted at second 2.

For the growing wait, a fixed-rate schedule is the wrong tool, since its period cannot change once it is set. I prefer one-shot tasks, where each run decides the delay of the next. This also removes the catch-up behaviour of scheduleAtFixedRate, which fires delayed runs in quick succession to keep its average rate. With one-shot tasks the wait is counted from the end of the previous run, so a late run simply moves the later ones along.

I considered replacing the Timer with a Handler on the main looper, which would make the threading simpler. However, the comment on sendApiRequest says that it runs on the Timer thread, and I would have to check whether getUserChannelStatus and the socket check are safe to call on the main thread. Keeping the Timer keeps the request on the thread it uses now, and onResume can go on testing the same field.

Another option is to grow the delay when a PENDING_APPROVAL event arrives on the bus. That ties the schedule to answers, which may be lost, or may possibly be published because some other screen asked. Counting the requests this fragment sends itself is more predictable. It needs sendApiRequest to report whether it actually sent something, so it returns a boolean, and its body otherwise keeps its conditions and log texts.

The schedule is as follows. The first twelve requests are five seconds apart, so they leave at roughly 0, 5 and so on up to 55 seconds. After the twelfth the delay doubles to 10000, then 20000, then 40000, and the next doubling would give 80000 but is capped at 60000. Requests therefore follow at about 65, 85, 125 and 185 seconds, and every minute from there. Over the same hour that makes 72 requests instead of 721.

The price is that an approval or rejection given late in the wait can take up to about a minute to show, where it shows within about five seconds today. I think that is fair for a screen whose purpose is to wait. Someone who leaves and comes back is actively looking, so every resume sets the delay back to POLL_INTERVAL and the request count back to zero, and a request goes out at once, as it does on resume today.

A disconnected socket needs separate treatment. A run that finds no connection only logs a warning and sends nothing, so it costs the server nothing and should not count towards the growth. If it waited for the grown delay, a connection that returned just after a check could go unused for a whole minute. So after such a run the next check comes after 5000 milliseconds whatever the grown delay is, and that delay is kept for when requests flow again.

Rescheduling from inside a run brings in a race that the fixed-rate version does not have. The main thread may call clearTimer while a run is in progress, and scheduling on a cancelled Timer throws IllegalStateException, which on the Timer thread would go uncaught. I therefore guard starting, rescheduling and clearing with one lock. After its request, a run takes the lock and checks that it is still the current task. If clearTimer has nulled the field, or a resume has put a new task there, it returns without scheduling anything.

The lock must not be held during the request itself. If it were, a slow call in getUserChannelStatus could block the main thread in clearTimer or in a resume. So sendApiRequest runs outside the lock and keeps its unlocked test of timer and task, as now. A run caught just as polling stops may still send one last request, which is already possible today, but it cannot start another run.

Several comments need to follow the behaviour. The class comment speaks of a fixed-rate TimerTask, the constant's comment calls it the delay between requests as scheduleAtFixedRate takes it, and the comment on checkForUserStatus describes a run every POLL_INTERVAL. All three would become false, so they are reworded. POLL_INTERVAL keeps its name and value, now as the shortest delay. No public method changes, and the screens that open this fragment with a bundle pass the same arguments as before.

A test should pin down the sequence of delays first: with a connected socket, the eleventh request is followed by 5000, the twelfth by 10000, and the later ones by 20000, 40000, 60000 and 60000 again. A disconnected run should give 5000 even after the delay has reached its cap, and the next connected one should go back to 60000. Two resumes without a stop should leave one live task, and clearing during a request should leave nothing scheduled and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting-for-admin-approval screen for the spot passed in the "current_channel"
  * argument, and polls the server for the user's status until that status changes. A Timer made in
- * onViewCreated or onStart gets a fixed-rate TimerTask in onResume. Each run asks SpotApiService
+ * onViewCreated or onStart gets a one-shot TimerTask in onResume, and every run schedules the next
+ * one, with waits that grow from POLL_INTERVAL to MAX_POLL_INTERVAL. Each run asks SpotApiService
  * for the user's channel status while the socket is connected. The answer is handled as an
  * OnUserChannelStatusEvent on the Otto bus, which is registered only between onStart and onStop.
  * REJECTED stops polling and opens NativeBlockedMessageFragment, PENDING_VERIFICATION stops
@@ -47,10 +48,19 @@
 
 public class NativeApprovalPendingFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
     /**
-     * Delay between status requests in milliseconds, as Timer.scheduleAtFixedRate takes it; the
-     * first request goes out with no delay.
+     * Shortest delay between status requests in milliseconds, used at the start of the wait and
+     * while the socket is disconnected; the first request goes out with no delay.
      */
     private static final int POLL_INTERVAL = 5000;
+    /**
+     * Longest delay between status requests in milliseconds, reached when the wait drags on.
+     */
+    private static final int MAX_POLL_INTERVAL = 60000;
+    /**
+     * Number of requests sent POLL_INTERVAL apart, about one minute's worth, before the delay
+     * starts to double.
+     */
+    private static final int REQUESTS_BEFORE_BACKOFF = 12;
     /**
      * Read from the "current_channel" argument and handed unchanged to the registration,
      * verification and rejected screens; its id is what each poll sends.
@@ -68,6 +78,16 @@
     SCTextView almostDone;
     SCTextView doneMessage;
     private Timer timer;
+    /**
+     * Guards starting, rescheduling and clearing of the polling, because the main thread may clear
+     * the timer while a run on the Timer thread is about to schedule the next one.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Current delay between requests and the number of requests sent since the last resume.
+     */
+    private int pollDelay = POLL_INTERVAL;
+    private int requestsSent;
 
     @Override
     public void onClick(View v) {
@@ -142,7 +162,8 @@
     public void onResume() {
         super.onResume();
         // Polling starts only if a Timer exists; onViewCreated or onStart create it, and
-        // clearTimer in onStop nulls it until the next onStart.
+        // clearTimer in onStop nulls it until the next onStart. Every resume goes back to the
+        // short delay, and replaces a series still running after a pause without a stop.
         if (timer != null) {
             checkForUserStatus();
         }
@@ -189,31 +210,73 @@
     }
 
     /**
-     * A new TimerTask is built each time because a cancelled TimerTask cannot be scheduled again.
-     * The task runs at once and then every POLL_INTERVAL ms, on the Timer's background thread.
+     * Starts polling from the beginning: the first run comes at once and the delay is short again.
+     * A task left from an earlier resume is cancelled, so only one series of runs exists.
      */
     private void checkForUserStatus() {
+        synchronized (pollLock) {
+            if (task != null) {
+                task.cancel();
+            }
+            pollDelay = POLL_INTERVAL;
+            requestsSent = 0;
+            scheduleNextPoll(0);
+        }
+    }
+
+    /**
+     * Schedules a single run on the Timer's background thread; called with pollLock held. A new
+     * TimerTask is built each time because a TimerTask cannot be scheduled twice.
+     *
+     * @param delay wait before the run in milliseconds
+     */
+    private void scheduleNextPoll(int delay) {
         if (timer != null) {
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    sendApiRequest();
+                    boolean requested = sendApiRequest();
+                    synchronized (pollLock) {
+                        // Polling was cleared or restarted during the request, so this run is no
+                        // longer the one to continue it.
+                        if (task != this) return;
+                        scheduleNextPoll(nextPollDelay(requested));
+                    }
                 }
             };
-            timer.scheduleAtFixedRate(task, 0, POLL_INTERVAL);
-        }
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Function to get the wait before the next run; called with pollLock held
+     *
+     * @param requested whether the last run sent a request; a run that sent none does not count
+     *                  and is repeated soon, to notice a returning connection
+     */
+    private int nextPollDelay(boolean requested) {
+        if (!requested) {
+            return POLL_INTERVAL;
+        }
+        requestsSent++;
+        if (requestsSent >= REQUESTS_BEFORE_BACKOFF) {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+        }
+        return pollDelay;
     }
 
     private void clearTimer() {
         // Cancelling the task and then the Timer stops further runs and ends the Timer thread;
         // nulling both lets onStart or onViewCreated create fresh ones.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (pollLock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -368,21 +431,26 @@
     }
 
     /**
-     * Runs on the Timer thread. A request goes out only while polling is active and the socket is
-     * connected; otherwise the run only logs and polling continues.
-     */
-    private void sendApiRequest() {
+     * Runs on the Timer thread, without pollLock so a slow call cannot block the main thread. A
+     * request goes out only while polling is active and the socket is connected; otherwise the run
+     * only logs.
+     *
+     * @return true if a request was sent
+     */
+    private boolean sendApiRequest() {
         String spotId = spot.get_id();
         if (timer != null && task != null) {
             if (NetworkUtils.isSocketConnected()) {
                 SpotApiService.getInstance().getUserChannelStatus(spotId);
                 SCLogsManager.getSCLogger().logDebug("Api requested after" + timer);
+                return true;
             } else {
                 SCLogsManager.getSCLogger().logWarn("No InternetConnection, Can't fetch User Status");
             }
         } else {
             SCLogsManager.getSCLogger().logDebug("Timer is null");
         }
+        return false;
     }
 
     @Subscribe
